On the document detail screen, an empty or failed result reported before the loading page is on screen gets lost, and so does one whose page is later rebuilt. The user then sees no sign of the failure. The loading page should always show the most recently reported state.

Each of loadComplete, loadEmpty, loadFail and loadStart calls its show method directly on whatever the fragment6 getter returns. As the comment above loadComplete says, a call that comes before the pager has built the last page creates a page that is never shown. The reported state goes to that page and nowhere else. Every newly built loading page simply overwrites fragment6Current, so a page that the pager rebuilds later knows nothing of an earlier failure either. DocumentDetailsActivity calls mAdapter.loadEmpty(), and the outcome of that call should not depend on how far the pager has got.

I want the adapter to remember the last requested state and apply it to every page it builds. Handing the early page to the pager instead would cover only the first case, because a rebuilt page would still start blank. It would also call the show methods on a fragment without a view, which is probably unsafe. So a load method stores the state and applies it at once only if the current page has a view. Otherwise the page applies it itself, by observing viewLifecycleOwnerLiveData with itself as the lifecycle owner, which delivers once the view exists and the page is started. I still have to check that PageLoadingDelegate has finished its own setup by then.

Take loadFail() called while fragment6Current is null. At present showFail() runs on a throwaway page, and the page the user reaches later never receives it. With the change no page is built by that call, and showFail() runs on the real page when it starts. If loadEmpty() and then loadStart() both arrive early, only showContent() is applied, because the later state replaces the earlier one.

The observer has to ignore a null owner, which is what it can receive once the view is destroyed. If nothing has been requested, a new page is left alone as it is today. A call between view creation and start applies the same state twice, which should be harmless. loadDelegateIsAdd keeps its present behaviour, including building a page through the getter. The comment on the load methods becomes false and needs rewriting. A test should call loadFail() before the last page is created and check that the page shows the failure, then have the page rebuilt and check again.

@@ -95,7 +95,13 @@
             StringUtils.getString(R.string.document_detail_empty_http_error),
             StringUtils.getString(R.string.document_detail_empty_retry),
            true
-        ).also { fragment6Current = it }
+        ).also { page ->
+            fragment6Current = page
+            // Runs once the page has a view and is started, so a state asked for earlier shows up.
+            page.viewLifecycleOwnerLiveData.observe(page) { owner ->
+                if (owner != null) lastLoadState?.invoke(page)
+            }
+        }
 
     private val fragment7 get() = run {
         PinYinDelegate.create(
@@ -181,12 +187,19 @@
     }
 
 
-    /**
-     * Each load method goes through the fragment6 getter, so calling one before the pager has
-     * built the last page creates a page that is never shown.
-     */
+    private var lastLoadState: ((PageLoadingDelegate) -> Unit)? = null
+
+    /**
+     * Remembers the state for pages built later and applies it at once only when the current
+     * page already has a view.
+     */
+    private fun showLoadState(state: (PageLoadingDelegate) -> Unit) {
+        lastLoadState = state
+        fragment6Current?.takeIf { it.view != null }?.let(state)
+    }
+
     fun loadComplete() {
-        fragment6.showLoading()
+        showLoadState { it.showLoading() }
     }
 
     /**
@@ -198,16 +211,16 @@
     }
 
     fun loadEmpty() {
-        fragment6.showEmpty()
+        showLoadState { it.showEmpty() }
     }
 
     fun loadFail() {
-        fragment6.showFail()
+        showLoadState { it.showFail() }
     }
 
 
     fun loadStart() {
-        fragment6.showContent()
+        showLoadState { it.showContent() }
     }
 
     /**
